The knowledge point list gives a row to every entry it receives, including a null or an object that is not a knowledge point. Such a row uses the tip layout, so a tip can turn up in the middle of the list, or twice, even on a screen that asked for no tip. Entries that are not knowledge points should take no row at all. The valid ones should keep their order and look, and the tip should appear only when requested, once, after the last of them. The list that callers hand in and read back must keep all its entries.

The adapter treats the length of mdatas as the number of knowledge rows. getItemCount returns mdatas.size(), plus one when showTip is true, and getItemViewType looks up mdatas.get(position) for anything but the trailing tip. When that entry is an Item the row is type 1, and otherwise the method falls through to return 0. Type 0 is the tip layout, so an entry that cannot be displayed turns into a tip.

The comment in getItemViewType admits this: an entry that is not an Item also gets the tip layout, which is never bound. That avoids a crash, since the cast in onBindViewHolder is only reached for a KItem, but what the user sees is wrong. The tip is meant to be one row controlled by showTip, and here it also serves as the fallback for bad data.

The list is typed List<Object>, so nothing at this boundary rules out a null or a foreign object. The record detail screen builds the adapter with showTip false and copies knowLedgeDegree from a loaded result into a fresh list; the two collapse views pass mutable copies of their own lists. A null element in such a result probably survives those copies, and on the detail screen it yields a tip nobody asked for.

Take a list of A, null, B, where A and B are Items, with showTip false. Today getItemCount gives 3 and the types are 1, 0, 1, so a tip sits between the two points. With showTip true there are 4 rows with types 1, 0, 1, 0, which means two tips. A list holding just one null and showTip false gives a single row, and that row is a tip.

What I want is for rows to be counted from the Items alone. The same A, null, B then gives 2 rows of type 1 without the tip, and 3 rows of types 1, 1, 0 with it. The list with a lone null gives 0 rows without the tip and just the tip row with it. Since instanceof is false for null, one test covers both null and foreign objects.

Once entries are skipped, a row position is no longer an index into mdatas. In the example, row 1 is B, which sits at index 2. The lookup in onBindViewHolder therefore has to change along with the count: mdatas.get(1) would return the null, and reading item.kName from it would throw. I put the count in countItems and the lookup in itemAt, with the same instanceof test in each, so that they agree on which entries have a row.

The obvious alternative is to filter inside setDatas and store only the Items. I decide against it because setDatas keeps the given list itself and getMdatas hands that list back. Filtering in place would delete entries from the caller's list, and filtering into a copy would mean that getMdatas returns a different object, and that clear no longer empties the list the caller passed. Those are side effects on callers that a display problem does not justify.

Keeping a second, filtered list next to mdatas would leave the first one intact, but the two could drift apart. Anyone holding the list can add to it through getMdatas and then notify the adapter, which works today because every method reads mdatas directly. A cached copy would miss that addition. Walking mdatas on each call keeps that behaviour, and clear needs no change, because an emptied list simply counts to zero.

The price is that getItemCount, getItemViewType and binding each become linear in the length of the list instead of constant. These lists hold the knowledge points of one analysed result, so they are probably short, and the walk does nothing but a type test and a counter. I accept that cost for having a single source of truth. If the lists ever grow large, this is the decision to revisit.

getItemViewType becomes simpler. The tip is the row at countItems() when showTip is set, and everything else is type 1. The mdatas == null check there goes away: setDatas returns early on null, and getItemCount already calls mdatas.size() without a guard, so that check protects nothing in practice. For a position with no knowledge row, itemAt throws an IndexOutOfBoundsException, the same kind of failure that an out-of-range mdatas.get gives now, rather than returning null and failing later in a less obvious place.

Several comments stop being true and have to follow. The header places the tip at mdatas.size(), and the example in getItemCount assumes that every entry is a row. The note on setDatas should say that unusable entries stay in the list but are not displayed. getMdatas deserves a warning as well, because its size can now exceed the number of knowledge rows and a row position must not be used as an index into it.

Tests should cover A, null, B with showTip both ways, checking the count, the type of each row, and that row 1 binds B's name. A foreign object such as a String in place of the null should give the same results. A lone null should give 0 rows, or 1 with the tip. A list of four Items should still give 4 rows, or 5 with the tip at row 4, so that clean data behaves as before. Finally, getMdatas should return the very list passed to setDatas, with the null still in it.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge points, each with a coloured level mark, and when showTip is true adds one tip
- * row after them. getItemCount and getItemViewType agree that the tip sits at index mdatas.size(),
- * one past the last entry, so it is never looked up in the list. onCreateViewHolder turns type 0
- * into the tip layout and type 1 into a KItem, and only KItems are bound.
+ * row after them. Only the entries of mdatas that are an Item get a row; null and any other object
+ * are passed over, so a row position can be lower than the index of its entry in mdatas.
+ * getItemCount and getItemViewType agree that the tip sits at index countItems(), one past the last
+ * knowledge row, so it is never looked up in the list. onCreateViewHolder turns type 0 into the tip
+ * layout and type 1 into a KItem, and only KItems are bound.
  */
 package com.lorvavik.jx.ocr.adapter;
 
@@ -59,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KItem) {
             KItem kItem = (KItem) holder;
-            OcrJkAnalyseResultResp.Item item = (OcrJkAnalyseResultResp.Item) mdatas.get(position);
+            OcrJkAnalyseResultResp.Item item = itemAt(position);
             kItem.tvKName.setText(item.kName);
             kItem.tvLevelContent.setText(item.kColorName);
             // kColor values 1 to 5 each pick their own mark; 0, -1 and any other value share the
@@ -92,25 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 entries with showTip give 5 rows, and row 4 is the tip.
-        return showTip ? mdatas.size() + 1 : mdatas.size();
+        // For example, 4 entries of which one is null give 3 knowledge rows; with showTip there
+        // are 4 rows, and row 3 is the tip.
+        int itemCount = countItems();
+        return showTip ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showTip && (mdatas == null || position == mdatas.size())) {
-            return 0;
-        } else {
-            // An entry that is not an Item also gets the tip layout, which is never bound.
-            if (mdatas.get(position) instanceof OcrJkAnalyseResultResp.Item) {
-                return 1;
-            }
+        // Only the tip is type 0. Every other row stands for an Item, because an entry that is
+        // not an Item has no row.
+        if (showTip && position == countItems()) {
             return 0;
         }
+        return 1;
     }
 
     /**
-     * Keeps the given list itself; a null list is ignored and the old list stays.
+     * Keeps the given list itself; a null list is ignored and the old list stays. Entries that are
+     * null or not an Item stay in the list but get no row.
      */
     public void setDatas(List<Object> datas) {
         if (datas == null) {
@@ -120,6 +122,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list with all its entries, also those without a row. Its size can therefore
+     * be larger than the number of knowledge rows, and a row position is not an index into it.
+     */
     public List<Object> getMdatas() {
         return mdatas;
     }
@@ -130,6 +136,37 @@
     public void clear() {
         mdatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are an Item, which is the number of knowledge rows. It walks the list
+     * on every call, because the caller can change the list it shares with this adapter.
+     */
+    private int countItems() {
+        int count = 0;
+        for (Object entry : mdatas) {
+            if (entry instanceof OcrJkAnalyseResultResp.Item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the Item of a knowledge row by passing over the same entries as countItems. The tip
+     * row has no Item, so asking for it fails like any other position out of range.
+     */
+    private OcrJkAnalyseResultResp.Item itemAt(int position) {
+        int row = 0;
+        for (Object entry : mdatas) {
+            if (entry instanceof OcrJkAnalyseResultResp.Item) {
+                if (row == position) {
+                    return (OcrJkAnalyseResultResp.Item) entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", knowledge rows " + row);
     }
 
     /**
